Apart from kinds 9, 10 and 12, which have their own typed constructors, every kind of DelegatingLambda is built through the general constructor. That constructor takes three plain Objects and a bare kind number. A wrong number, or objects of the wrong type, still compile. The mistake only shows up later, as a ClassCastException inside invoke when the lambda first runs.

Callers need a way to build each of these kinds from correctly typed captures, so the compiler catches mismatches. The existing constructor and every call that uses it today must keep working unchanged.

DelegatingLambda stores a kind and three captured objects. The switch in invoke casts each object to whatever type the chosen branch needs. The javadoc on the general constructor already warns about this: the casts assume owner, argument and handler have the types their branch expects, and a mismatch throws ClassCastException. That constructor is typed Object, Object, Object, int, int. Nothing at the call site connects the kind number to the types of the objects passed alongside it.

Three kinds already avoid the problem. The constructors for kinds 9, 10 and 12 take typed parameters (w4_2 with r0.w0_2 and b1.i_2; h1.p_2 with q.c_2 and Function1; w.h_2 with int and Object) and set kind themselves. Every other kind goes through the general path, where the number is a magic literal. The subscription screen, for example, builds its item with new DelegatingLambda(title, action, onClick, changed, 7).

Take a caller who mistypes that 7 as 8. The code compiles. When invoke first runs, the kind-8 branch casts the title String to m0.s_2 and throws ClassCastException. That happens during composition, far from the line that chose the number. If 7 is right but the handler is not an f5.a_2, the failure is the same. I want the compiler to reject both cases.

The obvious fix, copying the pattern the file already uses, would be more typed constructors. I don't want to do that here. Constructor overloads all share one name and resolve against one another. The kind-6 shape is h1.p_2, r0.m1_2, b1.i_2, int. The kind-9 constructor is a four-argument overload with three reference parameters and an int. Adding more four-argument constructors next to it makes the existing calls for kind 9 depend on how these types relate to each other, and I can't rule out such relations. More constructors also can't share the five-argument shape of the general one without colliding with it.

Static factories avoid touching constructor resolution. I'm adding a family of static overloads named of, one per remaining kind: 0 through 8, 11, and 13 for the default branch. Each takes exactly the types its branch casts to and fills in the kind.

Kind 0 takes h3_2, Object[], Function1. Kind 2 takes androidx.lifecycle.t_2, b4.e_2, Function1, and kind 3 takes the same with b4.f_2. Kind 5 takes e0.g_2, i0.e_2, Function0. Kind 6 takes h1.p_2, r0.m1_2, b1.i_2. Kind 7 takes String, String, f5.a_2. Kind 8 takes m0.s_2, h1.c_2, b1.i_2. Kind 11 takes q.c_2, h1.p_2, b1.i_2. Kinds 9, 10 and 12 get no of overload, because their constructors already do this job.

Some branches leave a capture uncast, and those parameters stay Object. Kind 1 casts only owner to b1.i_2 and passes argument and handler through as they are. Kinds 4 and 13 leave argument uncast but cast handler to b1.i_2. Giving those parameters a narrower type would reject objects that work today.

Overloading on one name is safe only if the first parameters tell the kinds apart, and they do. Kinds 2 and 3 share androidx.lifecycle.t_2 and Function1, but they differ in the second parameter, b4.e_2 against b4.f_2. Kinds 4 and 13 have the same shape apart from e1.d_2 against x.n0_2. Kind 6 and kind 11 have h1.p_2 in different positions, and they also differ in the other one of their first two parameters.

A caller passing a literal null where the overloads differ gets an ambiguity error and must cast. The same is true of a capture whose static type fits two of these overloads. That is acceptable for a new API, and no call that exists today is affected.

One detail inside the factories needs care. If the kind-6 factory wrote new DelegatingLambda(owner, argument, handler, flags, 6) with owner typed h1.p_2, the call would also be a candidate for the kind-10 constructor. That constructor takes five arguments with h1.p_2 first. If r0.m1_2 happened to fit q.c_2 and b1.i_2 happened to fit Function1, Java would pick the kind-10 constructor as more specific. Its body sets kind to 10, drops the flags argument, and stores the 6 as flags. To rule this out entirely, every factory routes through a private static create helper whose parameters are all Object. Inside it, only the general constructor applies. I document that reason on the helper so nobody inlines it later.

Behaviour for existing callers does not change. The general constructor keeps its signature, field order and body. The switch is untouched apart from its default comment. The subscription screen's five-argument call still resolves to the general constructor and still produces kind 7. The factories add no validation beyond the types. They store exactly what the general constructor would store, so a lambda from of is indistinguishable from one built the old way with the matching number.

Some examples. Today, new DelegatingLambda(title, action, onClick, changed, 7) gives kind 7, owner title, argument action, handler onClick and flags changed. When invoked, it calls TitledActionItem with p_2.B(changed | 1). Afterwards, of(title, action, onClick, changed) gives exactly the same fields and the same call.

Now take of(modifier, state, renderer, 0) with an h1.p_2, an r0.m1_2 and a b1.i_2. It yields kind 6 and flags 0. Invoke then calls a.a_2.K with p_2.B(0 | 1), so p_2.B(1). The same objects passed to the general constructor with kind 11 compile fine and fail at the cast to q.c_2. Through of they cannot reach kind 11 at all, because the kind-11 overload wants q.c_2 first.

Some comments need updating. The file header says the extra constructors fix kind at 10, 9 and 12. That stays true, but it should now say that the of overloads cover the rest, including 13 for the default branch. The general constructor's javadoc gains a sentence pointing at the typed alternative. The default-branch comment says any kind outside 0–12 lands there and expects owner to be an x.n0_2. It stays accurate, and I add a note that the x.n0_2 overload uses 13 for it, so the default branch has a named way in.

A test should pin three things down. First, each of overload yields the kind whose branch matches its parameter types, with owner, argument, handler and flags stored unchanged; in particular the h1.p_2-first kind-6 factory yields 6 and not 10. Second, a lambda from the kind-7 overload, when invoked, reaches the same call as one from the five-argument constructor with 7. Third, for kind 13, the stored kind is 13 and invoke takes the default branch.

@@ -3,7 +3,9 @@
  * passed as first argument and the captured flags, always returning Unit. Most branches pass
  * p_2.B(flags | 1) last. Kind 1 ORs in 1 after p_2.B, kind 10 passes p_2.B(1) and flags
  * separately, and kind 12 passes flags positionally with p_2.B(1) last. The extra constructors fix
- * kind at 10, 9 and 12.
+ * kind at 10, 9 and 12. The static of overloads cover every other kind, including 13 for the
+ * default branch, and pick kind from the types of the three captured objects so that the kind and
+ * the casts in invoke cannot disagree.
  */
 package app.core;
 
@@ -26,7 +28,8 @@
 
     /**
      * kind comes last here. The casts in invoke assume owner, argument and handler have the types
-     * their branch expects, and a mismatch throws ClassCastException.
+     * their branch expects, and a mismatch throws ClassCastException. The of overloads take those
+     * types as parameters, so there a mismatch fails to compile instead.
      */
     public DelegatingLambda(Object owner, Object argument, Object handler, int flags, int kind) {
         this.kind = kind;
@@ -36,6 +39,51 @@
         this.flags = flags;
     }
 
+    /** Kind 0: h3_2.b with an Object[] argument and a Function1 handler. */
+    public static DelegatingLambda of(h3_2 owner, Object[] argument, Function1 handler, int flags) {
+        return create(owner, argument, handler, flags, 0);
+    }
+
+    /** Kind 1: b1.i_2.l, which passes argument and handler uncast. */
+    public static DelegatingLambda of(b1.i_2 owner, Object argument, Object handler, int flags) {
+        return create(owner, argument, handler, flags, 1);
+    }
+
+    /** Kind 2: a.a_2.H with a b4.e_2 argument. */
+    public static DelegatingLambda of(androidx.lifecycle.t_2 owner, b4.e_2 argument, Function1 handler, int flags) {
+        return create(owner, argument, handler, flags, 2);
+    }
+
+    /** Kind 3: a.a_2.J with a b4.f_2 argument. */
+    public static DelegatingLambda of(androidx.lifecycle.t_2 owner, b4.f_2 argument, Function1 handler, int flags) {
+        return create(owner, argument, handler, flags, 3);
+    }
+
+    /** Kind 4: e1.d_2.a, which passes argument uncast. */
+    public static DelegatingLambda of(e1.d_2 owner, Object argument, b1.i_2 handler, int flags) {
+        return create(owner, argument, handler, flags, 4);
+    }
+
+    /** Kind 5: g0.o_2.c with a Function0 handler. */
+    public static DelegatingLambda of(e0.g_2 owner, i0.e_2 argument, Function0 handler, int flags) {
+        return create(owner, argument, handler, flags, 5);
+    }
+
+    /** Kind 6: a.a_2.K with an r0.m1_2 argument. */
+    public static DelegatingLambda of(h1.p_2 owner, r0.m1_2 argument, b1.i_2 handler, int flags) {
+        return create(owner, argument, handler, flags, 6);
+    }
+
+    /** Kind 7: SubscriptionScreensKt.TitledActionItem. */
+    public static DelegatingLambda of(String title, String action, f5.a_2 onClick, int flags) {
+        return create(title, action, onClick, flags, 7);
+    }
+
+    /** Kind 8: m0.c1_2.a with an h1.c_2 argument. */
+    public static DelegatingLambda of(m0.s_2 owner, h1.c_2 argument, b1.i_2 handler, int flags) {
+        return create(owner, argument, handler, flags, 8);
+    }
+
     /**
      * Only i2 is kept, as flags, and i is dropped; kind 10 then passes flags as a separate
      * argument.
@@ -67,6 +115,24 @@
         handler = obj2;
     }
 
+    /** Kind 11: q.f_2.a, where owner is the q.c_2 and argument the h1.p_2. */
+    public static DelegatingLambda of(q.c_2 owner, h1.p_2 argument, b1.i_2 handler, int flags) {
+        return create(owner, argument, handler, flags, 11);
+    }
+
+    /** Kind 13, the default branch: x.n0_2.a, which passes argument uncast. */
+    public static DelegatingLambda of(x.n0_2 owner, Object argument, b1.i_2 handler, int flags) {
+        return create(owner, argument, handler, flags, 13);
+    }
+
+    /**
+     * Parameters are Object so that the call always resolves to the general constructor and never
+     * to the kind-10 one, which also takes five arguments with h1.p_2 first.
+     */
+    private static DelegatingLambda create(Object owner, Object argument, Object handler, int flags, int kind) {
+        return new DelegatingLambda(owner, argument, handler, flags, kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -131,6 +197,7 @@
                 x.l_2.d((w.h_2) owner, argument, flags, handler, composer5, p_2.B(1));
                 return Unit.INSTANCE;
             // Any kind outside 0–12 lands here and expects owner to be an x.n0_2.
+            // The of overload taking an x.n0_2 uses 13 for it.
             default:
                 ((Integer) obj2).intValue();
                 ((x.n0_2) owner).a(argument, (b1.i_2) handler, (e0_2) obj, p_2.B(flags | 1));
